The expandable card decides in two unrelated ways whether an item can be opened and closed: once by naming the two states that can, once by listing states that cannot. The row count is also spelled out state by state, though only the collapsed state differs. Give the question one answer and shorten the row count rule, so the two cannot drift apart. What users see must stay the same.

The card asks the same question twice in opposite forms. When it refreshes visibleItemSize it names EXPANDED and NOT_EXPANDED directly. When the header decides on the toggle it excludes NOT_EXPANDABLE, JUST_TITLE and NOT_EXPANDABLE_UNBOTTOM, which also lets UNTITLED through. That is harmless only because the card skips HeaderContent for UNTITLED, so a long comment has to explain why the condition is looser than it looks. Next to this, the row count is a six-branch when in which five branches give state.displayItems.size and only NOT_EXPANDED gives DEFAULT_VISIBLE_ITEM_COUNT.

I want one private property on the item state, canToggleExpansion, that is true for EXPANDED and NOT_EXPANDED, and to use it in both places. I choose the positive form because it says what the toggle needs, and because it gives the right answer for UNTITLED without leaning on the guard in the card. Keeping the exclusion list and adding UNTITLED to it would also be correct, but it would leave two lists to maintain. The property stays private to this file, since only the drawing code here needs it, and it is a plain getter over expandState, so both composables still read the current state whenever they are drawn.

For the row count, an if on NOT_EXPANDED says everything the when says. The cost is that the when is exhaustive, so a seventh state would force a decision there, whereas the if would give it all rows. I accept that: showing every row is the safe default, and such a state would also get no toggle until someone adds it to the property, which is consistent. Grouping the five states into one branch would keep the compiler's check but also most of the noise.

Take ten display items. With NOT_EXPANDED, the present lines store 3 and draw the toggle; the new lines do the same. With EXPANDED both store 10 and draw the toggle. With JUST_TITLE and visibleItemSize still null, both store 10 and draw no toggle; once a value is stored, neither recomputes it, because the null check stays in front. UNTITLED is the only state where the header condition itself differs: true before, false now. The card calls HeaderContent only when expandState is not UNTITLED, so that difference never reaches the screen.

One thing I deliberately leave alone: a collapsed item with fewer than three display items still gets a count of 3, and the rows are read by index up to that count. That is a question of behaviour and deserves its own change. A test for this one should go through all six states with ten items and a null visibleItemSize, checking that only NOT_EXPANDED yields 3 and that the toggle appears for EXPANDED and NOT_EXPANDED alone. It should also switch one item from NOT_EXPANDED to EXPANDED and see the count move from 3 to 10.

@@ -66,6 +66,13 @@
 internal const val DEFAULT_VISIBLE_ITEM_COUNT = 3
 
 /**
+ * True for the two states the user can switch between, collapsed and expanded. Only these items
+ * get the expand toggle, and only their row count has to be refreshed after it is first set.
+ */
+private val GibExpandableItemState.canToggleExpansion: Boolean
+    get() = expandState == EXPANDED || expandState == NOT_EXPANDED
+
+/**
  * Draws the selection checkbox for an item and writes the user's choice back onto the shared state
  * before telling the caller.
  */
@@ -193,17 +200,11 @@
             // expand toggle and shows only rows and buttons.
             if (state.expandState != UNTITLED) HeaderContent(state, title, painter, expandText, onCheckClick)
             // A collapsed item shows only its first rows; the count is kept on the state
-            if (state.visibleItemSize == null || state.expandState == EXPANDED || state.expandState == NOT_EXPANDED) {
+            if (state.visibleItemSize == null || state.canToggleExpansion) {
                 // Every state except NOT_EXPANDED shows all rows. Example: ten items and
                 // NOT_EXPANDED give 3; once the state becomes EXPANDED, the next pass stores 10.
-                state.visibleItemSize = when (state.expandState) {
-                    EXPANDED -> state.displayItems.size
-                    NOT_EXPANDED -> DEFAULT_VISIBLE_ITEM_COUNT
-                    NOT_EXPANDABLE -> state.displayItems.size
-                    JUST_TITLE -> state.displayItems.size
-                    NOT_EXPANDABLE_UNBOTTOM -> state.displayItems.size
-                    UNTITLED -> state.displayItems.size
-                }
+                state.visibleItemSize =
+                    if (state.expandState == NOT_EXPANDED) DEFAULT_VISIBLE_ITEM_COUNT else state.displayItems.size
             }
             // Rows are read by index from displayItems up to visibleItemSize. Each title is a
             // string resource id resolved here, and each value is shown as given.
@@ -288,10 +289,8 @@
                 .addTestTag("title".getTestTag())
         )
 
-        // Of the six expand states, only NOT_EXPANDED, EXPANDED and UNTITLED pass this test.
-        // UNTITLED never reaches the header, so in practice the toggle shows only for the two
-        // expandable states.
-        if (state.expandState != NOT_EXPANDABLE && state.expandState != JUST_TITLE && state.expandState != NOT_EXPANDABLE_UNBOTTOM) {
+        // The toggle shows only for NOT_EXPANDED and EXPANDED; every other state is fixed.
+        if (state.canToggleExpansion) {
             ExpandTextView(state, expandText = expandText) {
                 // Expansion is changed on the state object itself. The card picks up the new
                 // expandState and row count when it is next drawn.
